The payment web page does not follow the activity's lifecycle. While the activity is in the background the page keeps running scripts. When the activity is destroyed the web view is never released. When the activity is recreated, for example on rotation, the page starts over from the original payment URL and loses where the user was in the flow.

The page should pause and resume with the activity and keep its navigation across recreation. It should also be fully released when the activity goes away, so a finished payment page stops working and does not keep the activity in memory.

Today onCreate looks up the CommonWebView into a local variable, configures its settings, installs PayerMaxWebViewClient and the callback, and calls loadUrl with the pay_max_h5 extra. After that, nothing in the activity touches the web view again. The only other method is onBackPressed, which sets REFRESH_SHOP and calls finish. Because the reference is local, the rest of the activity cannot reach the web view, and Android does not pause, resume or destroy a WebView on its own.

This causes three concrete problems. First, when the user switches to another app during payment, for instance to confirm a charge in a wallet app that the web view client hands a gojek link to, the page keeps its JavaScript timers and network polling going in the background. Second, when the activity finishes, whether through the back key or through finishWebView, the WebView is never destroyed. It keeps its renderer and its references to the activity context until the garbage collector happens to reclaim it, and a late script callback can still reach buryingPoint on a finished screen. Third, savedInstanceState is accepted but ignored. On a configuration change the new instance reads the same extra and calls loadUrl on the start URL again.

A worked example of the third case: the user opens the page, moves to a second step inside the payment site, and rotates the device. Under the present lines, onCreate runs again, the intent still carries the original URL, and loadUrl sends the user back to the first step. Under the new lines, onSaveInstanceState has stored the web view's back/forward list in the bundle. In onCreate, savedInstanceState is not null, restoreState returns a non-null list, and loadUrl is skipped, so the page reopens at the step the user was on. On a fresh start savedInstanceState is null, the condition short-circuits, and loadUrl(url) runs exactly as before.

To fix all three, the web view has to be reachable outside onCreate, so I turn the local into a private field. Only the declaration in onCreate changes; every later use inside onCreate keeps the same name. I then add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). These calls are public WebView API only from Honeycomb on, so I guard them with the same HONEYCOMB check the file already uses for removeJavascriptInterface. I deliberately do not call pauseTimers or resumeTimers. Those act on every web view in the process, and pausing them from this screen could stall unrelated web pages elsewhere in the app. Pausing the single page is enough here.

For release, I add onDestroy. It removes the web view from its parent ViewGroup, stops loading, removes its child views and calls destroy, then calls super.onDestroy(). Detaching first matters because destroy on a WebView that is still attached to the window is known to misbehave on some versions. The parent needs a cast to ViewGroup, which means a new android.view.ViewGroup import. The cast is safe because the web view comes from a layout and its parent is a container. Both exit paths already end in finish through onBackPressed, so both now lead to destroy without any change to how REFRESH_SHOP is set.

For saving state, I add onSaveInstanceState, which calls super and then webView.saveState(outState). The restore side wraps the existing loadUrl. If restoreState returns null, for instance because the bundle holds no web view state, the code falls back to loading the intent URL, so the page is never left blank. One limitation is worth stating plainly: saveState keeps the navigation history and the current entry, not the live DOM, so half-typed form fields are reloaded rather than preserved. That is still much better than dropping the user back at the start of a payment, and it needs no change to what the page or the server expects.

I considered handling configuration changes in the manifest with configChanges, which would avoid recreation entirely. That lives outside this class, though, and it would not cover process death or the missing pause and destroy calls. Keeping everything in the activity also keeps the fix next to the code that creates the web view.

Other things stay as they are. The settings block, the debugging and interface-removal blocks, the web view client, the callback and onBackPressed keep their current lines. The caller still starts the activity with the same intent extra and still receives REFRESH_SHOP on every exit. The file's header comment describes loading, scripting, link handling and closing, so I extend it with a sentence about pausing, restoring and releasing. I also add a short javadoc for the new field in the file's style.

A test should pin down three things. Recreating the activity after navigating within the page keeps the web view on the navigated URL rather than the extra's URL. A first launch still loads the extra's URL. Finishing the activity through the back key leads to onDestroy, after which the web view is detached from its parent. An instrumented test can also check that the result code after back is still REFRESH_SHOP, which confirms the lifecycle work does not disturb the existing exit path.

@@ -2,13 +2,15 @@
  * Shows a payment page in a web view, loading the URL passed in the pay_max_h5 intent extra. The
  * page runs JavaScript with DOM storage, and PayerMaxWebViewClient hands gojek links to other
  * apps. Closing the page, whether from the back key or from the page itself, finishes the activity
- * with result REFRESH_SHOP.
+ * with result REFRESH_SHOP. The web view is paused and resumed with the activity, keeps its history
+ * when the activity is recreated, and is released when the activity is destroyed.
  */
 package com.common.impl.pay.payermax;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,11 +30,16 @@
      */
     public static final int REFRESH_SHOP = 100;
 
+    /**
+     * 支付页面网页视图
+     */
+    private CommonWebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payer_max_h5);
-        CommonWebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         String url = getIntent().getStringExtra("pay_max_h5");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -80,8 +87,30 @@
                 UmsAgentManager.onEvent(eventId);
             }
         });
-        webView.loadUrl(url);
+        // After the activity is recreated (for example on rotation) the saved history is restored so
+        // the payment is not restarted from the passed URL; a fresh start loads the passed URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses only this page; the process-wide timers are left running so other web views in
+        // the app are not affected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
     }
 
 
@@ -92,4 +121,24 @@
         setResult(REFRESH_SHOP);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and releases the web view so a closed payment page stops running scripts and
+        // does not keep this activity alive.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
